A recommended-talent cell prints its like count digit by digit, so a popular talent shows something like 12345678人喜欢. That is hard to read at a glance and takes a lot of room in a small cell. Counts from ten thousand up should appear in short form with 万, and from a hundred million up with 亿. Use at most one decimal, never round up, and drop a zero decimal. Smaller counts should look exactly as they do now. The short form must also hold after liking or unliking, and screen readers should still announce the exact number.

The count text is built in three places, and all of them do the same thing: they take getLikenum from the RecommendTalent and join it to the fixed suffix 人喜欢. One runs when the cell is bound, one after a successful unlike and one after a successful like. None of them looks at the size of the number, so the text grows by one character with every digit.

For small numbers this is fine. A count of 12 shows as 12人喜欢, and nobody would want that changed. For a count of 12345678 the present lines give 12345678人喜欢, which makes the reader count digits to learn the magnitude. The suffix is Chinese, so the natural short form uses the Chinese units, with steps at ten thousand and a hundred million, and not K and M with steps of a thousand.

I want the rule to live in one method and all three places to go through it. If I only touched the bind line, a cell would show 1.2万人喜欢 until the user taps the like icon, and then the success callback would write 12346人喜欢 over it. Such a jump would look worse than the long number does today. So I add showLikeCount, which takes the count and writes the view, and the bind line and both callbacks call it with data.getLikenum().

The formatting itself goes into a static method, formatLikeCount, that takes a long and returns a string. It touches no view and no field, so it can be checked with plain numbers. I leave it package-private for that reason. The part common to both units, dividing and deciding whether a decimal is needed, sits in a private helper, shorten, which receives the unit's size and its character.

Rounding deserves a decision. I round down and do not go to the nearest tenth. A count of 19999 should read 1.9万, because 2万 would claim a mark the talent has not reached. Rounding to nearest also has an awkward corner just below the larger unit: 99999999 would turn into 10000万, which ought to have been written as 1亿. With truncation it becomes 9999.9万, and the very next like gives 1亿, so each unit hands over cleanly to the next.

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths; its quotient and remainder by ten are the whole part and the decimal. For 12345 that is 12 tenths, so 1 and 2, and the text becomes 1.2万人喜欢 where the present lines give 12345人喜欢. For 10000 it is 10 tenths, the decimal is zero and is left out, and the result is 1万人喜欢. I considered String.format with a one-decimal pattern, but it rounds, it would print 1.0万, and it uses the default locale's decimal separator unless told otherwise.

The stored value must stay exact. The callbacks add or subtract 1L on the RecommendTalent itself, and the short text is derived afresh from that number each time. Nothing parses the text back. Unliking at 10000 therefore leaves 9999 in the object, and the cell goes from 1万人喜欢 to 9999人喜欢, which is correct to the last digit.

There is one consequence I accept knowingly. At 12345 a like moves the number to 12346, and both read 1.2万人喜欢, so the text does not visibly move. The user still gets feedback, because the same callback swaps the icon to talent_liked and shows the 标记成功 toast. Keeping more decimals only to make one tap visible would defeat the purpose.

Screen readers are the other consequence. Today the view carries the full number as its text, and that is what gets announced. If I only shortened the text, someone relying on speech would lose precision they have now, without gaining anything, since the width of the cell does not matter to them. So showLikeCount also sets a content description with the exact number and the same suffix. It sets it on every call, including for small counts, because a recycled cell would otherwise keep announcing the number of the item it displayed before.

I also thought about a long press on the count that would reveal the exact figure. I leave that out. Making the text long-clickable changes how it consumes touches, and a tap on it that may today reach the cell underneath could stop doing so. The content description has no such side effect on touch handling.

The parameter is a long. The present arithmetic with 1L shows that the stored count fits one, and an int getter would simply widen. If the getter returns a boxed value, a missing count would fail when the cell is bound instead of being printed as text, so the getter's type is worth checking; it is probably a primitive. Negative counts, should they ever arrive, fall under the first threshold and print as they do now.

For callers nothing moves. PreferredTalentActivity creates the holder with new PreferredTalentViewHolder(parent), and the constructor keeps that signature. The suffix becomes a constant, because the visible text and the description must agree on it, and the note at the top of the file gains a sentence on the short form. The bind comment about a count of 12 stays true for small numbers but needs the large case beside it.

A test should pin the edges of formatLikeCount: 0 and 9999 unchanged, 10000 as 1万, 10999 still 1万, 11000 as 1.1万, 19999 as 1.9万, 99999999 as 9999.9万, 100000000 as 1亿 and 123456789 as 1.2亿. If a test with views is practical, it should bind 9999, let a like succeed, and expect 1万人喜欢 as the text with 10000人喜欢 as the description. That one case covers the callback path, the threshold and the exact announcement together.

@@ -4,6 +4,8 @@
  * UserProfileActivity with the talent's profile id. The like icon toggles a like through
  * DynamicModel. On success it changes the RecommendTalent in place and updates the count and icon
  * without reloading the list.
+ * Like counts of ten thousand and more are shown in short form with the unit 万 or 亿. The exact
+ * count stays in the RecommendTalent and in the content description of the count view.
  */
 package com.brivero.app.dynamicstate_old.module.recommend;
 
@@ -30,6 +32,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PreferredTalentViewHolder extends BaseViewHolder<RecommendTalent> {
+    private static final String LIKE_SUFFIX = "人喜欢";
+
+    // Counts below TEN_THOUSAND are shown in full. From there on the unit is 万, and from
+    // HUNDRED_MILLION on it is 亿.
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
     @BindView(R.id.image_cover) SquareImageView imageCover;
     @BindView(R.id.photo) CircleImageView photo;
     @BindView(R.id.name) TextView name;
@@ -47,8 +56,8 @@
     public void setData(RecommendTalent data) {
 
         // The count is joined to a fixed suffix, so a count of 12 shows as 12 followed by that
-        // suffix.
-        textLike.setText(data.getLikenum() + "人喜欢");
+        // suffix. A large count is shortened first, so 12345 shows as 1.2万 followed by the suffix.
+        showLikeCount(data.getLikenum());
         name.setText(data.getTalentProfileName());
 
         // The three listeners are set again on every bind and replace those of the item a recycled
@@ -105,7 +114,7 @@
                             // views change only after the call emits.
                             data.setTagLike(0);
                             data.setLikenum(data.getLikenum() - 1L);
-                            textLike.setText(data.getLikenum() + "人喜欢");
+                            showLikeCount(data.getLikenum());
                             imageLike.setImageResource(R.drawable.talent_like);
                             JUtils.Toast("取消标记成功");
                         });
@@ -117,11 +126,49 @@
                             // and the count rises by one, so 12 becomes 13.
                             data.setTagLike(1);
                             data.setLikenum(data.getLikenum() + 1L);
-                            textLike.setText(data.getLikenum() + "人喜欢");
+                            showLikeCount(data.getLikenum());
                             imageLike.setImageResource(R.drawable.talent_liked);
                             JUtils.Toast("标记成功");
                         });
             }
         });
     }
+
+    /**
+     * Shows the like count on the cell. The text may be in short form, so the content description
+     * carries the exact number for screen readers. It is set for every count, so a recycled cell
+     * does not keep the description of the previous item.
+     */
+    private void showLikeCount(long count) {
+        textLike.setText(formatLikeCount(count) + LIKE_SUFFIX);
+        textLike.setContentDescription(count + LIKE_SUFFIX);
+    }
+
+    /**
+     * Returns the count as it is shown to the user, without the suffix: 9999 stays 9999, 10000
+     * becomes 1万, 12345 becomes 1.2万 and 100000000 becomes 1亿.
+     */
+    static String formatLikeCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return shorten(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The rest is cut off and never
+     * rounded up, so 19999 is 1.9万 and 99999999 is 9999.9万. A zero decimal is left out.
+     */
+    private static String shorten(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
